Signing in can register the device with the wrong push token. The Firebase token is requested when the login screen opens and arrives later. If the login response comes back first, device registration sends whatever token was saved earlier. On a fresh install that may be nothing, and otherwise it may be out of date, so push notifications may not reach the device.

Device registration should wait for the token request that is still running, but only up to a sensible limit. If an earlier request failed and no token is stored, it should ask again. Registration should still happen exactly once per sign-in, and never after the screen is gone.

Today the push token fetch and the login request race each other. `initViews` calls `getTokenId`, which asks Firebase for a token and stores it with `SharedPref.setDeviceToken` when the completion listener fires. The login button posts credentials through `callLoginWithMobileApi`. When an access token comes back, that method saves the tokens, sets the login flag and calls `registerDeviceApi` straight away. `registerDeviceApi` reads `SharedPref.getDeviceToken(mContext)` at that moment.

Nothing orders these two asynchronous results. The comment in `initViews` already admits this: a login made before the token is stored sends whatever value SharedPref already holds. On a first launch that is probably null or empty. On later launches it is the previous token, which Firebase may have rotated. The server then pushes to a token the device no longer answers to.

Consider a user who opens the screen with saved credentials and taps login at once. The login call returns after 300 ms and the Firebase fetch takes 2 s. Under the present lines, registration goes out at 300 ms with the stale or missing token. The fresh token is stored 1.7 s later and never reaches the server. Under the new lines, the login success sees that the fetch is still in progress and marks registration as pending. When the listener fires at about 2 s, the fresh token is stored first and then the pending registration is dispatched, so the request carries the current token.

I could simply call `registerDeviceApi` from the token listener. That breaks the ordinary case, where the token arrives long before the user finishes typing: registration would then need a login that has not happened. I could also make the login button wait for the token before sending the credentials. That delays every sign-in, even though the token only matters for the second request. So the login request stays as it is, and only the step after it waits. That step is the one that needs the token.

The state is small and lives in plain fields, because everything runs on the main thread. The Firebase completion listener runs on the main thread by default, the network callbacks are probably delivered there too, and the timeout uses a `Handler` on the main looper. One boolean records that a fetch is in flight and one records that the last fetch failed. A third records that a finished login is waiting to register. `getTokenId` sets the in-flight flag before it touches Firebase. It clears the flag in the listener and also in the catch block, so that a synchronous setup exception does not leave a login waiting for a listener that will never fire.

The new decision point, `registerDeviceWhenTokenReady`, replaces the direct call in the login success branch. If a registration is already pending it returns, so a repeated success cannot register twice. If the last fetch failed and SharedPref holds no usable token, it starts a new fetch. That covers the user who opened the screen offline, saw the "Service not found" toast and then reconnected. If a fetch is running, whether it started at creation or just now, it marks registration pending, disables the login button and posts the timeout. Otherwise it registers at once, which is exactly the present behaviour for the common case.

The timeout matters because Firebase may never answer quickly, for example with no Play services or on a bad network. I set it to 10000 ms in `PUSH_TOKEN_WAIT_MS`. When it fires, registration goes ahead with whatever SharedPref holds, which is what happens today, only later. In the second example the fetch hangs. The login succeeds at time t, and registration is sent at t plus 10 s with the previously stored value. After that the server decides as it does now, showing the dashboard or a message.

Release happens in only one place, `dispatchPendingDeviceRegistration`. Both the token listener and the timeout call it. It does nothing unless a registration is pending. Otherwise it clears the pending flag, removes the timeout, re-enables the login button and calls `registerDeviceApi`. The flag check is what makes the listener and the timeout safe against each other: whichever runs second finds nothing pending. A failed fetch also dispatches, with the stored token, so a login never hangs just because Firebase said no.

Disabling `btnLogin` during the wait stops a second login from starting while the first is still waiting. Without it, a second successful response would hit the early return and be harmless, but the user would get no sign that anything was happening. I also show a short centred toast through `Utils.showCenterToast`, because the `NetworkManager` loading dialog has already closed by then. Once registration is dispatched the button comes back, and the existing failure paths of `registerDeviceApi` leave the screen usable just as they do now.

The activity can go away while registration is pending, through back or a configuration change. Then nothing should start the dashboard from a dead screen. The new `onDestroy` removes the timeout and clears the pending flag. The Firebase listener may still fire afterwards; it still stores the token, but `dispatchPendingDeviceRegistration` finds nothing pending. I also check `isFinishing()` and `isDestroyed()` before registering, as a second guard.

`callLoginWithMobileApi` has already set the login flag to true before registration. If the user leaves during the wait, that flag would otherwise stay true with no registered device. The splash screen probably reads that flag to decide whether to skip this activity, which starts when `SplashScreen` and `CheckLockBroadCastReciever` open it. So `onDestroy` sets the flag back to false, but only when a registration was still pending. That matches every failure callback in `registerDeviceApi`, which all clear the flag.

Several comments become false and need mending. These are the class header's account of when `registerDeviceApi` runs, the race described in `initViews`, and the Javadoc and push-token comment of `registerDeviceApi`. They also include the note in the login success branch and the `getTokenId` comment, which says only a toast is shown on failure. No request body, URL, request tag or stored SharedPref key changes. The registration packet still takes its token from `SharedPref.getDeviceToken`, so the server sees the same fields.

Some edge cases need care. A token of null or empty in SharedPref counts as unusable only for deciding whether to refetch after a failure. Registration itself sends whatever is stored, as today. If a fetch is already running when a refetch would be needed, no second fetch starts. If the first fetch is still running when the login returns, the wait covers only the rest of that fetch, not a new one.

A test should pin down several cases. A login success while the fetch is in flight must not call the registration endpoint until the listener fires, and then must call it once with the new token. A fetch that never completes must lead to exactly one registration after the timeout. A failed fetch with an empty store must trigger one more fetch on login success. Destroying the activity while registration is pending must produce no registration and leave the login flag false. Finally, when the token is already there, registration must run immediately, exactly as before.

@@ -2,8 +2,9 @@
  * Handles sign-in. At creation it starts a location permission chain (fine/coarse, then
  * background, then the GPS setting) and fetches the Firebase push token into SharedPref. The login
  * button posts the username and password. When an access token comes back, the tokens and their
- * expiry time are stored and registerDeviceApi is called, which sends device details including
- * that stored push token. Request codes 99 and 105 link each permission request to its branch in
+ * expiry time are stored and device registration follows as soon as the Firebase push token is
+ * ready, or after a short wait if it is late, so the device details carry a current push token.
+ * Request codes 99 and 105 link each permission request to its branch in
  * onRequestPermissionsResult. State is shared through SharedPref and the static fields of
  * AppInitialization and Constants. The other links open the forgot-password, contact, join and
  * register screens.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
@@ -58,6 +61,25 @@
     private boolean refreshed = false;
     String PushToken;
 
+    // Longest time a finished login waits for the push token before the device is registered
+    // with whatever token SharedPref already holds.
+    private static final long PUSH_TOKEN_WAIT_MS = 10000;
+
+    // All push token state is touched on the main thread only: the Firebase listener, the network
+    // callbacks and this handler all run there.
+    private final Handler pushTokenHandler = new Handler(Looper.getMainLooper());
+    private boolean pushTokenFetchInProgress = false;
+    private boolean pushTokenFetchFailed = false;
+    private boolean deviceRegistrationPending = false;
+
+    private final Runnable pushTokenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The token did not arrive in time, so registration goes ahead with the stored value.
+            dispatchPendingDeviceRegistration();
+        }
+    };
+
     UpdateLatLongServiceHelper updateLatLongServiceHelper;
 
 
@@ -92,8 +114,8 @@
 
     private void initViews() {
 
-        // The token arrives asynchronously, so a login made before it is stored sends whatever
-        // token value SharedPref already holds.
+        // The token arrives asynchronously. A login that completes before it is stored waits for
+        // it in registerDeviceWhenTokenReady, so device registration does not send a stale value.
         getTokenId();
         try {
             binding.btnLogin.setOnClickListener(this);
@@ -220,16 +242,31 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A registration still waiting for the push token is dropped with the screen, so no
+        // dashboard is started from a destroyed activity. The login flag set by
+        // callLoginWithMobileApi is undone, as every registration failure path does.
+        pushTokenHandler.removeCallbacks(pushTokenTimeout);
+        if (deviceRegistrationPending) {
+            deviceRegistrationPending = false;
+            SharedPref.setLogin(mContext, false);
+        }
+        super.onDestroy();
+    }
+
 
     /**
-     * Runs only after an access token has been stored. A 400 shows the server's user message. On
+     * Runs only after an access token has been stored and the push token fetch has finished, failed
+     * or outlasted PUSH_TOKEN_WAIT_MS. A 400 shows the server's user message. On
      * success the user is saved to SharedPref and Constants, home is flagged for refresh, and the
      * dashboard replaces this screen. Any other failure clears the login flag and shows a message.
      */
     private void registerDeviceApi() {
 
         RegisterDeviceRequestBean requestBean = new RegisterDeviceRequestBean();
-        // This is the push token stored by getTokenId; ANDROID_ID serves as the device identifier.
+        // This is the push token stored by getTokenId, which has settled by now unless the wait
+        // timed out; ANDROID_ID serves as the device identifier.
         requestBean.setPushToken(SharedPref.getDeviceToken(mContext));
         requestBean.setDeviceUid(Settings.Secure.getString(getContentResolver(),
                 Settings.Secure.ANDROID_ID));
@@ -322,15 +359,16 @@
                         SharedPref.setExpiresIn(mContext, c.getTimeInMillis());
                         // A successful response with no access token is treated as wrong
                         // credentials. With a token, the access and refresh tokens are saved and
-                        // the login flag is set before device registration, which decides whether
-                        // the dashboard opens.
+                        // the login flag is set before device registration. Registration waits
+                        // for the push token if it is still being fetched, and then decides
+                        // whether the dashboard opens.
                         if (loginGetResponse.getAccessToken() == null) {
                             Utils.showCenterToast(mContext, "These credentials do not match our records.");
                         } else if (loginGetResponse.getAccessToken() != null) {
                             SharedPref.setBasicAuth(mContext, loginGetResponse.getAccessToken());
                             SharedPref.setRefreshToken(mContext, loginGetResponse.getRefreshToken());
                             SharedPref.setLogin(mContext, true);
-                            registerDeviceApi();
+                            registerDeviceWhenTokenReady();
                         }
 
                     } else {
@@ -355,6 +393,53 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Registers the device once a usable push token is available. If the Firebase fetch started by
+     * getTokenId is still running, registration waits for it, up to PUSH_TOKEN_WAIT_MS. If an
+     * earlier fetch failed and no token is stored, a new fetch is started and waited for in the
+     * same way. Otherwise registration runs straight away, as it did before.
+     */
+    private void registerDeviceWhenTokenReady() {
+        if (deviceRegistrationPending) {
+            // A previous login is already waiting; it registers once for both.
+            return;
+        }
+
+        String storedToken = SharedPref.getDeviceToken(mContext);
+        boolean hasStoredToken = storedToken != null && !storedToken.isEmpty();
+
+        if (!pushTokenFetchInProgress && pushTokenFetchFailed && !hasStoredToken) {
+            getTokenId();
+        }
+
+        if (pushTokenFetchInProgress) {
+            deviceRegistrationPending = true;
+            binding.btnLogin.setEnabled(false);
+            Utils.showCenterToast(mContext, "Preparing your device, please wait...");
+            pushTokenHandler.postDelayed(pushTokenTimeout, PUSH_TOKEN_WAIT_MS);
+        } else {
+            registerDeviceApi();
+        }
+    }
+
+    /**
+     * Releases a registration that is waiting for the push token. It is called both by the token
+     * listener and by the timeout; whichever comes second finds nothing pending and does nothing.
+     */
+    private void dispatchPendingDeviceRegistration() {
+        if (!deviceRegistrationPending) {
+            return;
+        }
+        deviceRegistrationPending = false;
+        pushTokenHandler.removeCallbacks(pushTokenTimeout);
+        binding.btnLogin.setEnabled(true);
+
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        registerDeviceApi();
     }
 
     @Override
@@ -392,22 +477,32 @@
 
         try {
             // Auto-init is turned on before the token is requested. On success the token is kept
-            // in the PushToken field and in SharedPref; on failure only a toast is shown.
+            // in the PushToken field and in SharedPref; on failure a toast is shown and the failure
+            // is remembered, so that a later login can ask again. Either way, a device
+            // registration waiting on this fetch is released afterwards.
+            pushTokenFetchInProgress = true;
             FirebaseMessaging.getInstance().setAutoInitEnabled(true);
             FirebaseMessaging.getInstance().getToken()
                     .addOnCompleteListener(task -> {
+                        pushTokenFetchInProgress = false;
 
                         if (task.isSuccessful()) {
+                            pushTokenFetchFailed = false;
                             PushToken = task.getResult();
                             SharedPref.setDeviceToken(mContext, PushToken);
                         } else {
+                            pushTokenFetchFailed = true;
                             Toast.makeText(this, "Service not found, Make sure you are connected with internet", Toast.LENGTH_SHORT).show();
                         }
+
+                        dispatchPendingDeviceRegistration();
                     });
         } catch (Exception e) {
             e.printStackTrace();
             // A synchronous exception from Firebase setup is logged and its message shown in a
-            // toast.
+            // toast. No listener will fire, so the fetch is marked as failed and finished.
+            pushTokenFetchInProgress = false;
+            pushTokenFetchFailed = true;
             Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
